In FOLLOW_ROTATE the map always gets a fixed camera tilt of 60.0, which not every screen wants. Let code that creates a FollowModeMap choose that tilt, including a flat 0.0, and reject values outside 0.0 to 85.0. Existing creation without arguments must keep 60.0.

The value in objExtra is decided by one expression: 60.0 when the held mode is FOLLOW_ROTATE, 0.0 otherwise. The comment above the flags describes it as something passed on to the map, and since it is nonzero only in the rotating mode it is most likely the camera pitch in degrees. As a literal inside the method, it leaves a screen that wants the map to rotate with the user but stay flat, or tilt less, with no way to say so. FollowModeMap declares no constructor, so there is nowhere to put such a choice either.

I make the pitch a final field set through a constructor. The other route is an extra parameter on the composable method, but that changes a signature that other code probably calls, and it would need its own slot in the change flags and a place in the update lambda. A pitch is a fixed property of the screen, so the instance suits it better. Because the field is final, an instance cannot change its tilt between compositions. It still has to be checked that a different instance arriving at the same call site gets past the skip check.

Declaring a constructor removes the implicit one, so I write the no-argument constructor out and have it use 60.0. With it, FOLLOW_ROTATE still gives 60.0 and FOLLOW still gives 0.0. With new FollowModeMap(0.0), FOLLOW_ROTATE gives 0.0, where the present expression can only give 60.0; with 30.0 it gives 30.0, and FOLLOW stays at 0.0. The flags z, enableZoomGesture and z3 depend only on the mode, so a flat map still rotates. The comment that names 60.0 becomes wrong and has to name the field instead.

I bound the argument to 0.0 through 85.0, which is the pitch range Mapbox works with, and throw IllegalArgumentException otherwise, so a bad value fails where it is written. The condition is phrased as a negated range so that NaN is refused too. A test should pin down that 0.0 and 85.0 are accepted, that -1.0, 90.0 and NaN throw, and that the default instance still yields 60.0 in FOLLOW_ROTATE only.

@@ -34,6 +34,23 @@
 import app.util.cancel.TabRowState;
 
 public final class FollowModeMap {
+    private static final double DEFAULT_ROTATE_PITCH = 60.0;
+
+    private final double rotatePitch;
+
+    public FollowModeMap() {
+        this(DEFAULT_ROTATE_PITCH);
+    }
+
+    /** rotatePitch is the camera pitch used in FOLLOW_ROTATE, in degrees; 0.0 keeps the map flat. */
+    public FollowModeMap(double rotatePitch) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(rotatePitch >= 0.0 && rotatePitch <= 85.0)) {
+            throw new IllegalArgumentException("rotatePitch must be between 0.0 and 85.0: " + rotatePitch);
+        }
+        this.rotatePitch = rotatePitch;
+    }
+
     /**
      * i2 holds change flags in 3-bit slots: bit 0 forces a run, bits 1-3 are for mode, 4-6 for
      * onClick and 7-9 for modifier. i3 is a default mask: bit 0 is mode, bit 1 onClick, bit 2
@@ -177,14 +194,14 @@
             MapFollowMode mapFollowMode = MapFollowMode.FOLLOW;
             boolean z3 = true;
             // FOLLOW and FOLLOW_ROTATE turn on the first two flags. Only FOLLOW_ROTATE turns on
-            // the third and passes 60.0 instead of 0.0. For example, FOLLOW gives true, true,
+            // the third and passes rotatePitch instead of 0.0. For example, FOLLOW gives true, true,
             // false and 0.0.
             boolean z = it3 == mapFollowMode || (MapFollowMode) followMode.getValue() == MapFollowMode.FOLLOW_ROTATE;
             boolean enableZoomGesture = (MapFollowMode) followMode.getValue() == mapFollowMode || (MapFollowMode) followMode.getValue() == MapFollowMode.FOLLOW_ROTATE;
             if ((MapFollowMode) followMode.getValue() != MapFollowMode.FOLLOW_ROTATE) {
                 z3 = false;
             }
-            double objExtra = (MapFollowMode) followMode.getValue() == MapFollowMode.FOLLOW_ROTATE ? 60.0 : 0.0;
+            double objExtra = (MapFollowMode) followMode.getValue() == MapFollowMode.FOLLOW_ROTATE ? this.rotatePitch : 0.0;
             startRestartGroup.startReplaceableGroup(1157296644);
             boolean $composition3 = startRestartGroup.changed(followMode);
             Object composableFactory = startRestartGroup.rememberedValue();
